The client identity headers (version, version name, app name) and the session can only be set together, through one call that needs all four values. The identity is known at startup, while the session arrives or changes later, so every session refresh has to re-supply identity values the caller may not hold. Also, the three identity values are published one field at a time, so a request can carry a version from one registration and a version name from another. Identity and session should be settable independently, and each request should carry one consistent set of identity headers. registerSession must keep working as it does now.

Today registerSession takes version, versionName, appName and session and writes them into four places: three volatile String fields (appVersion, appVersionName, appName) and tokenStore.token. addClientHeaders runs as the first OkHttp interceptor and reads each of the three fields on its own to set App-Version, App-Version-Name and App-Name. It then reads the token once into a local and adds a Session header only when that value is non-null and non-empty. The field comment already admits the weakness: each field is published on its own, not as a group.

The first problem is the API shape. Identity and session have different lifetimes. The version strings are fixed for the life of the process, while the session comes after login and may be replaced. With only registerSession available, any code that refreshes the session has to know and pass the three identity strings again. The opposite case has the same cost: setting the identity before anyone is logged in means passing some session value too. Probably the real call site just has everything at hand once, but nothing in the class lets a caller set one half without the other.

The second problem is consistency. Suppose one thread calls registerSession("10", "10.0", "Reader", "abc") and later another calls registerSession("11", "11.0", "Reader", "abc"). An OkHttp thread running addClientHeaders in between can read appVersion after it has become "11" and appVersionName while it is still "10.0". That request goes out as App-Version 11 with App-Version-Name 10.0, a pair no registration ever supplied. Marking each field volatile makes each write visible, but it does not make the three writes visible together.

I want to fix both with one structure. The three identity strings go into a small immutable holder, ClientInfo, with final fields. One volatile field, clientInfo, points at the current holder. Setting the identity builds a new holder and swaps the reference in a single write. addClientHeaders reads the reference once into a local and takes all three headers from that local. With the same two registrations as above, a request now carries either 10 / 10.0 / Reader or 11 / 11.0 / Reader, never a mix. This is the same read-once pattern the method already uses for the session token, applied to the identity group.

A lock around the three writes and the three reads would also give consistency. But it would put a monitor on every outgoing request, and it would still need both sides to agree on the lock. An immutable snapshot behind one volatile reference needs no lock and keeps the hot path to a single volatile read. An AtomicReference would add nothing here, because no caller needs compare-and-set and plain replacement is all registerClient does.

For the split API I add two public methods. registerClient(version, versionName, appName) replaces the identity holder and leaves the session alone. updateSession(session) writes tokenStore.token and leaves the identity alone. registerSession stays with the same signature and becomes registerClient followed by updateSession, in the same order as today: identity first, then session. Its existing comment about ordering is still true after the change. A request built while registerSession runs can still carry the new identity with the old session, because the session and the identity are still separate writes. I keep that comment and reword it around the two calls. Making the session part of the same snapshot would remove that window, but tokenStore is a public field that other code empties directly, probably MainActivity.invalidateSession. It has to stay the single place the token lives.

The initial holder is built with three empty strings, the same defaults the three fields have now. Before any registration, requests still carry App-Version, App-Version-Name and App-Name with empty values. They still carry no Session header while the token is null or empty. A request made before registration therefore looks exactly as it does today.

On nulls, I change nothing. Today registerSession(null, ...) stores null in appVersion, and OkHttp's header() then rejects the null value on every request. With the new code, registerClient(null, ...) stores null in the holder and the same header() call rejects it in the same way. I am not adding a guard, because that would change behaviour nobody asked to change. For the session, updateSession(null) or updateSession("") simply means the next requests carry no Session header, because the existing check in addClientHeaders is untouched. I say so in the new method's comment because it is a useful way to clear the session.

Some other pieces have to follow. The three private fields go away and the single clientInfo field takes their place, with a comment that explains why it is volatile and why the holder is immutable. The file header comment says registerSession writes the header values and the session into shared fields. That needs rewording so it names the two setters and says the identity is published as one unit. The holder class goes at the bottom of the class as a private static final nested class. Nothing outside the class sees it. The old field names were private, so no other file can depend on them. Callers that read the public Lazy fields, such as the cast to ApiProviderImpl followed by dumpApi.get(), or that call libraryApi() and libraryService(), are untouched. The Hilt component still calls the no-argument constructor, which does not change. Code that reads BASE_URL for download links is unaffected.

A subtle point is the registerSession parameter named appName. It used to shadow the field of the same name, hence this.appName. With the field gone, the parameter is simply passed through to registerClient, and the holder's field is called name to avoid the confusion.

Tests should pin down a few things with a mock server or a recording interceptor. After registerClient("10", "10.0", "Reader") alone, a request carries those three headers and no Session header. After updateSession("abc"), the next request carries the same three headers plus Session abc. After updateSession(""), Session disappears again while the identity stays. registerSession("11", "11.0", "Reader", "xyz") must produce all four headers as before. A concurrency test can alternate registerClient between two full identities on one thread while requests run on others. Every recorded request must then carry a version and version name from the same identity. Under the old fields this is possible to break; under the snapshot it must always hold.

@@ -2,9 +2,10 @@
  * One object owns the HTTP stack for the listed API interfaces and the client headers attached to
  * every call. The constructor builds the OkHttp client, then the Retrofit instance on it, then one
  * memoized Lazy per interface, so each Retrofit proxy is created only on its first get() and
- * reused afterwards. registerSession writes the header values and the session into shared fields,
- * and addClientHeaders reads them on every outgoing request, so calls made before registration go
- * out with no Session header.
+ * reused afterwards. registerClient publishes the three client header values as one immutable
+ * group and updateSession writes the session; registerSession does both. addClientHeaders reads
+ * them on every outgoing request, so calls made before a session is set go out with no Session
+ * header.
  */
 package ir.privazo.apiprovider;
 
@@ -60,12 +61,12 @@
     public final TokenStore tokenStore = new TokenStore();
 
     /**
-     * volatile because registerSession writes these on the caller's thread while OkHttp reads them
-     * in addClientHeaders on its own threads; each field is published on its own, not as a group.
-     */
-    private volatile String appVersion = "";
-    private volatile String appVersionName = "";
-    private volatile String appName = "";
+     * The three App- header values, published together: registerClient swaps in a whole new
+     * ClientInfo, which never changes after construction, so addClientHeaders always reads one
+     * consistent group. volatile because registerClient runs on the caller's thread while OkHttp
+     * reads the field in addClientHeaders on its own threads.
+     */
+    private volatile ClientInfo clientInfo = new ClientInfo("", "", "");
 
     /**
      * Built once in the constructor and used by every service Lazy when it is first resolved.
@@ -188,13 +189,30 @@
         return libraryService.get();
     }
 
-    /** Makes every later request carry this session and the app's version, version name and name. */
+    /**
+     * Makes every later request carry this session and the app's version, version name and name.
+     * Same as calling registerClient and then updateSession.
+     */
     public void registerSession(String version, String versionName, String appName, String session) {
-        this.appVersion = version;
-        this.appVersionName = versionName;
-        this.appName = appName;
-        // The session is written last and each field separately, so a request built while this
-        // runs can carry the new version headers with the old session.
+        registerClient(version, versionName, appName);
+        // The session is written after the client headers and separately from them, so a request
+        // built while this runs can carry the new version headers with the old session.
+        updateSession(session);
+    }
+
+    /**
+     * Makes every later request carry the app's version, version name and name, leaving the
+     * session as it is. The three values replace the previous ones as a single unit.
+     */
+    public void registerClient(String version, String versionName, String appName) {
+        clientInfo = new ClientInfo(version, versionName, appName);
+    }
+
+    /**
+     * Makes every later request carry this session, leaving the client headers as they are. A null
+     * or empty session stops requests from carrying a Session header.
+     */
+    public void updateSession(String session) {
         tokenStore.token = session;
     }
 
@@ -204,10 +222,12 @@
      * non-null and non-empty.
      */
     private Response addClientHeaders(Interceptor.Chain chain) throws IOException {
+        // Read the group once, so all three headers come from the same registerClient call.
+        ClientInfo info = clientInfo;
         Request.Builder request = chain.request().newBuilder()
-                .header("App-Version", appVersion)
-                .header("App-Version-Name", appVersionName)
-                .header("App-Name", appName);
+                .header("App-Version", info.version)
+                .header("App-Version-Name", info.versionName)
+                .header("App-Name", info.name);
         // Read once into a local, so the checks and the header use the same value even if
         // registerSession changes it meanwhile.
         String session = tokenStore.token;
@@ -218,4 +238,17 @@
         // the Response it yields.
         return chain.proceed(request.build());
     }
+
+    /** One registration's App- header values; never changed after construction. */
+    private static final class ClientInfo {
+        final String version;
+        final String versionName;
+        final String name;
+
+        ClientInfo(String version, String versionName, String name) {
+            this.version = version;
+            this.versionName = versionName;
+            this.name = name;
+        }
+    }
 }
